An Android IoT policy holds a set of assigned customers, but the service only supports one customer per policy. A new policy always comes back assigned to the session customer alone, and the device and installed-profile lookups only ever ask about the policy's owner. An administrator who shares one policy between several customers therefore can't start it out shared, or see where it has landed for anyone but the owner. Let callers name further customers at creation, and run both lookups for a chosen customer, with device ids also available across several customers at once. Existing calls must behave as they do now.

The data model already allows sharing. `create()` fills a `Set<Customer>` and hands it to `setAssignedCustomers`, separately from the single owner it passes to `setCustomer`. The service then puts exactly one element in that set, the session's current customer. Nothing in the method lets a caller say who else should be in it, so any sharing has to be bolted on after the policy has been built.

The two queries have the same limit from the other side. `getListOfIDevicesForManagedObject` and `getInstalledPolicyByIdentifier` both take only the policy, and both pass `policy.getCustomer().getCustomerId()` to the DAO. The DAO methods themselves accept an identifier and a customer id as separate arguments, so the restriction to the owner comes from this service and not from the queries beneath it. That makes this the right place to open things up, with no new DAO method needed.

For creation I add an overload of `create` that takes a collection of further customers. The session customer is still the owner and is still put in the set first, then the given ones are added. The no-argument form delegates with an empty collection, so the building steps exist once. The policy screen's model manager calls `create()` with no arguments, and it must keep getting a policy assigned to the session customer only, which the empty collection gives it.

I considered making the caller pass the full set of assigned customers, owner included. I don't like that, because it would allow a policy whose owner isn't among its own assigned customers, a state the present code never produces. Calling the parameter `furtherCustomers` and always adding the session customer keeps that guarantee. Another option is to leave creation alone and have callers replace the set through the setter, but then each of them has to remember to put the owner back in.

For the lookups I add forms that take a `Customer` and use that customer's id where the owner's id is used today. The owner-only forms then pass `policy.getCustomer()` along. A policy without a customer still ends in a `NullPointerException`, raised when the id is read from the missing customer, one call deeper than before. The exception type a caller sees is the same, and the comment that warns about it stays true of the method.

Device ids also need a form over several customers, because the natural question for a shared policy is which devices carry it overall. I run the single-customer lookup for each customer and collect the results in a `LinkedHashSet`, then return a list. The set drops an id that turns up under two customers, and the linked variant keeps the order in which the ids were found, so the result is predictable. The cost is one query per customer. That seems acceptable for the handful of customers a policy is probably shared with, and a single combined query would mean changing the DAO.

I don't add the same thing for installed profiles. That lookup returns one `InstalledProfile`, and a merged result would need either a list that loses track of which customer each entry belongs to, or a map keyed on `Customer`. What the DAO gives back when nothing is installed also still has to be checked before anyone combines results. Asking per customer keeps the answer unambiguous and leaves that question to the caller.

Take a session customer A and a policy meant for A, B and C. Today `create()` gives an assigned set of {A}, and there is no call that gives more. With the new form, passing B and C yields {A, B, C} with A still the owner, while `create()` still yields {A}. Now suppose the policy is on devices 11 and 12 under A and on 12 and 20 under B. Today the device lookup returns 11 and 12, whatever the caller is interested in. Asking for B returns 12 and 20, and asking for A and B together returns 11, 12, 20.

Some edges follow from this. An empty collection of customers gives an empty device list, not the owner's devices, because the caller has named nobody; the comment says the owner is covered only when included. Passing the session customer again as a further customer is harmless if `Customer` compares by value or the same instance is used, since the assigned customers sit in a `HashSet`. Whether `Customer` defines equality that way still has to be checked. The lookups don't test whether the policy is really assigned to the customer they are given, because they only ask the DAO about the pair.

Tests with a mocked DAO and session should pin a few things. `create()` assigns exactly the session customer, and the new form assigns it plus the given ones while leaving the owner alone. The one-argument lookups must still query with the owner's id, and the customer forms with the given customer's id. The multi-customer lookup should return 11, 12, 20 for the example above, in that order, and an empty list without touching the DAO when no customers are passed.

@@ -1,6 +1,7 @@
 /*
- * Creates Android IoT policy objects for the customer held in the session and runs policy-specific
- * queries through one injected DAO. That DAO is stored both in the inherited profileDAO, which
+ * Creates Android IoT policy objects for the customer held in the session, optionally shared with
+ * further customers, and runs policy-specific queries for the policy's owner or for customers the
+ * caller names. All queries use one injected DAO, stored both in the inherited profileDAO, which
  * getManagedObjectDAO hands to the base class, and in a typed field used for the queries here.
  * Both setters must be injected before the other methods run, since those read sessionInformation
  * or the DAO.
@@ -22,7 +23,11 @@
 import com.dalvavio.mobilecontrol.server.session.service.managedobject.AbstractProfileService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -55,6 +60,12 @@
     // Builds the policy in memory without persisting it: the session customer becomes both owner
     // and sole assigned customer, and a random UUID string becomes its identifier.
     public AndroidIotPolicy create(){
+    	return create(Collections.<Customer>emptyList());
+    }
+
+    // Builds the policy in memory like create(), but shared from the start: the session customer
+    // is still the owner and always assigned, and the given customers are assigned beside it.
+    public AndroidIotPolicy create(Collection<Customer> furtherCustomers){
     	Customer customer = sessionInformation.getCurrentCustomer();
 
     	AndroidIotPolicy  policy = new AndroidIotPolicy();
@@ -63,6 +74,7 @@
 
     	Set<Customer> assignedCustomers = new HashSet<Customer>();
     	assignedCustomers.add(customer);
+    	assignedCustomers.addAll(furtherCustomers);
 
       	policy.setAssignedCustomers(assignedCustomers);
 
@@ -82,12 +94,36 @@
 	// Queries by the policy's identifier and its owning customer's id, not the session customer; a
 	// policy without a customer throws NullPointerException here.
 	public List<Long> getListOfIDevicesForManagedObject(AndroidIotPolicy policy) {
-		return androidIotPolicyDAO.listDeviceIdsByIdentifierAndCustomerId(policy.getAndroidIotPolicyIdentifier(), policy.getCustomer().getCustomerId());
+		return getListOfIDevicesForManagedObject(policy, policy.getCustomer());
 	}
 
-	// Uses the same identifier and owning-customer pairing as the device id lookup above.
+	// Queries by the policy's identifier and the given customer's id, for a policy that is shared
+	// with customers other than its owner. Does not check that the policy is assigned to them.
+	public List<Long> getListOfIDevicesForManagedObject(AndroidIotPolicy policy, Customer customer) {
+		return androidIotPolicyDAO.listDeviceIdsByIdentifierAndCustomerId(policy.getAndroidIotPolicyIdentifier(), customer.getCustomerId());
+	}
+
+	// Runs the lookup once per given customer and joins the results in that order. A device id found
+	// for more than one customer is listed once, at its first position. The policy's owner is only
+	// covered when it is among the given customers; without any customers the list is empty.
+	public List<Long> getListOfIDevicesForManagedObject(AndroidIotPolicy policy, Collection<Customer> customers) {
+		Set<Long> deviceIds = new LinkedHashSet<Long>();
+
+		for (Customer customer : customers) {
+			deviceIds.addAll(getListOfIDevicesForManagedObject(policy, customer));
+		}
+
+		return new ArrayList<Long>(deviceIds);
+	}
+
+	// Uses the same identifier and owning-customer pairing as the owner's device id lookup above.
 	public InstalledProfile getInstalledPolicyByIdentifier(AndroidIotPolicy policy) {
-		return androidIotPolicyDAO.getInstalledProfileByIdentifier(policy.getAndroidIotPolicyIdentifier(), policy.getCustomer().getCustomerId());
+		return getInstalledPolicyByIdentifier(policy, policy.getCustomer());
+	}
+
+	// Looks up the installed profile for the given customer instead of the policy's owner.
+	public InstalledProfile getInstalledPolicyByIdentifier(AndroidIotPolicy policy, Customer customer) {
+		return androidIotPolicyDAO.getInstalledProfileByIdentifier(policy.getAndroidIotPolicyIdentifier(), customer.getCustomerId());
 	}
 
     @Override
